In applyToProbe, the top-face and bottom-face octant updates are the same four corner tests written out twice. Only the layer index differs. Any fix to the corner logic has to be made in both places and kept in step, so the two copies can drift apart. Collapse them into one shared path without changing which octants get set.

In applyToProbe, after the probe box is intersected with the node box, two blocks decide which octants take this node's leaf value. The first runs when MY equals view.maxY and writes view.octants[x][1][z]. The second runs when my equals view.minY and writes view.octants[x][0][z]. Inside each block the four corner conditions are the same comparisons: mx against view.minX, MX against view.maxX, mz against view.minZ and MZ against view.maxZ. Only the middle index differs. That is eight near-identical if statements where a reader has to check character by character that the two layers really agree.

I want one private method that takes the probe, the layer index and the four overlap bounds, and runs the four corner tests for that layer. The two blocks then become two guarded calls with layer 1 and layer 0. A loop over the layer index with a computed condition would also work. But the face conditions differ (MY against maxY, my against minY), so two plain calls read more clearly than packing those conditions into an array. I considered folding the outerFaces corner tests in as well. They use the inner extents and write a two-dimensional array, while octants is indexed [x][y][z], so no shared signature fits both without contortion. I leave them alone.

Behaviour must stay identical. The top layer is still handled before the bottom layer. The two layers write disjoint slots, so the order would not matter anyway, and each slot still receives this.leaf under exactly the same comparison. For example, take a probe spanning 0 to 512 on x and z, and an overlap with mx 0, MX 256, mz 0, MZ 512 that touches both the probe's floor and ceiling. It sets octants[0][1][0], [0][1][1], [0][0][0] and [0][0][1], both today and after the change. With MY below view.maxY only the layer-0 slots are set, as before. The comment above the blocks speaks only of the top face, so I reword it to cover both faces.

A test should check each of the eight corner slots separately, with overlaps that touch only one face and only some corners. That catches any swapped index in the shared method.

@@ -124,29 +124,13 @@
 
         if (this.flagged)
             view.special = true;
-        // Where the overlap reaches the probe's top face and covers a corner, that top octant
-        // takes this node's leaf value. Later nodes overwrite earlier ones, so a non-leaf node can
-        // clear a corner a leaf set.
-        if (MY == view.maxY) {
-            if (mx == view.minX && mz == view.minZ)
-                view.octants[0][1][0] = this.leaf;
-            if (mx == view.minX && MZ == view.maxZ)
-                view.octants[0][1][1] = this.leaf;
-            if (MX == view.maxX && mz == view.minZ)
-                view.octants[1][1][0] = this.leaf;
-            if (MX == view.maxX && MZ == view.maxZ)
-                view.octants[1][1][1] = this.leaf;
-        }
-        if (my == view.minY) {
-            if (mx == view.minX && mz == view.minZ)
-                view.octants[0][0][0] = this.leaf;
-            if (mx == view.minX && MZ == view.maxZ)
-                view.octants[0][0][1] = this.leaf;
-            if (MX == view.maxX && mz == view.minZ)
-                view.octants[1][0][0] = this.leaf;
-            if (MX == view.maxX && MZ == view.maxZ)
-                view.octants[1][0][1] = this.leaf;
-        }
+        // Where the overlap reaches the probe's top or bottom face and covers a corner, that
+        // octant of the layer takes this node's leaf value. Later nodes overwrite earlier ones, so
+        // a non-leaf node can clear a corner a leaf set.
+        if (MY == view.maxY)
+            setLayerCorners(view, 1, mx, MX, mz, MZ);
+        if (my == view.minY)
+            setLayerCorners(view, 0, mx, MX, mz, MZ);
         if (!view.flat) {
             // aboveFloor equals minY+1 only when the overlap rises at least one unit above the
             // probe's floor. With minY 100, an MY of 100 skips these tests and an MY of 150 runs
@@ -188,6 +172,19 @@
         // Children are visited after this node, so their values override the parent's.
         for (i = 0; i < this.childArray.length; i++)
             this.childArray[i].applyToProbe(view);
+    }
+
+    // Gives each octant of one probe layer (0 bottom, 1 top) whose corner the overlap covers this
+    // node's leaf value.
+    private void setLayerCorners(ViewProbe view, int layer, int mx, int MX, int mz, int MZ) {
+        if (mx == view.minX && mz == view.minZ)
+            view.octants[0][layer][0] = this.leaf;
+        if (mx == view.minX && MZ == view.maxZ)
+            view.octants[0][layer][1] = this.leaf;
+        if (MX == view.maxX && mz == view.minZ)
+            view.octants[1][layer][0] = this.leaf;
+        if (MX == view.maxX && MZ == view.maxZ)
+            view.octants[1][layer][1] = this.leaf;
     }
 
     public final void accumulateBounds(SpatialNode extents) {
